The start screen always follows the stored start number, so no shortcut or other screen can open the menu, or a particular list, without the user first changing the saved setting. A launch should be able to ask for a screen once, leaving the stored preference untouched.

Right now onCreate copies the preferences into myAktuelledaten and then switches on myAktuelledaten.getStartactivity(). That value is the only input to the decision. Suppose the user has chosen start screen 1. Start then always forwards to MainActivity and finishes, so the menu with its Einstellungen and Ende buttons can no longer be reached from a fresh launch. The same applies to every other forwarding value. The intent that started Start is never looked at.

I want to let the launching intent carry an optional int extra under a public key constant on Start. When the extra is present, it replaces the stored number for this launch only. It uses the same meaning as KEY_STARTACTIVITY: 1 for MainActivity, 2 and 3 for MainActivity2 and MainActivity3, 4 for the menu, 5 for MainActivity4, and anything else for MainActivity. I read it into a local variable and switch on that. I deliberately do not call setStartactivity with the override. That would change the shared value that the settings screen probably shows and saves, and a one-off request would then silently become the new default. Writing the preference was another option, and I rejected it for the same reason.

There are edge cases. With no extra, the local variable keeps the stored value, so behaviour is exactly as today. This includes the test path that starts Start with a stored 4 and expects the menu. If the extra exists but is not an int, getIntExtra returns the default I pass, which is the stored value, so the launch still behaves sensibly. An out-of-range extra such as 9 falls through to the default branch and opens MainActivity, the same as a stored 9 would. Intent is already imported, and the switch cases and their comments stay valid because only the switch expression changes. A test should cover two things. A stored 1 together with an extra of 4 must inflate the menu and not finish. A stored 4 with no extra must still show the menu.

Here are two examples. With a stored 1 and the extra set to 4, the present code starts MainActivity and finishes Start. The new code shows activity_start with all six buttons wired up. With a stored 3 and the extra set to 5, the present code opens MainActivity3. The new code opens MainActivity4, and the stored value read into myAktuelledaten stays 3.

@@ -18,6 +18,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Start extends AppCompatActivity {
+
+    /**
+     * Optional int extra on the launching intent. When present it replaces the stored start
+     * number for this launch only, with the same values as KEY_STARTACTIVITY. The stored
+     * preference and myAktuelledaten keep their value.
+     */
+    public static final String EXTRA_STARTACTIVITY = "at.kdv.ptweishken.EXTRA_STARTACTIVITY";
 
     /**
      * Set only in the menu branch of onCreate, which is also the only place btende is attached, so
@@ -100,9 +107,17 @@
         // leftover.
         myAktuelledaten.setAktuellerFahrer("");
 
+        // An explicit start number in the launching intent wins over the stored one, so another
+        // screen or a shortcut can ask for a screen without changing the setting.
+        int startactivity = myAktuelledaten.getStartactivity();
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.hasExtra(EXTRA_STARTACTIVITY)) {
+            startactivity = launchIntent.getIntExtra(EXTRA_STARTACTIVITY, startactivity);
+        }
+
         // Mapping: 1 opens MainActivity, 2 MainActivity2, 3 MainActivity3 and 5 MainActivity4. 4
         // shows the menu here. Any other value, including 0, opens MainActivity.
-        switch (myAktuelledaten.getStartactivity()) {
+        switch (startactivity) {
             case 1:
                 startActivity(new Intent(this, MainActivity.class));
                 // finish removes Start from the back stack, so back from the forwarded screen does
